A Unit built from an unrecognised code quietly becomes mmol/L with value "00". A code the device really did not send therefore looks exactly like a genuine mmol/L reading. Callers that handle raw codes from devices have no way to ask beforehand whether a code is one that Unit knows.

They need a side-effect-free check that follows the same matching rules as building a Unit. A null code should give a plain "no" rather than an exception. Existing construction behaviour, including the fallback, must stay exactly as it is.

Today initUnit switches on value. Its default label sits in front of the INDEX_1_MMOL_L case and falls through into it, so any string that matches none of the eleven constants ends up with init(INDEX_1_MMOL_L, "mmol/L"). Matching is exact and case-sensitive. Unit("55") gives mg/dL, while Unit("ff"), Unit("12") and Unit("") all give value "00" and desc "mmol/L". Once the object exists, nothing tells a mapped code apart from a fallback. A Unit restored from a Parcel may carry any pair, so even comparing value afterwards proves nothing. Callers also build Units from raw device fields such as effectiveUnit and indicatorUnit, and they probably have no other place to validate those codes.

What is missing is a way to ask the question before constructing. I want a static predicate that takes a code and says whether initUnit would map it on its own rather than through the default. I am not changing initUnit to throw or to leave desc empty. Several callers pass "" on purpose and rely on getting "mmol/L" back, and that has to keep working. A second constructor or a nullable factory would also work, but a predicate is the smallest addition that keeps every current construction path identical. Callers can decide for themselves what to do with an unknown code.

To keep the predicate honest, it needs the full set of recognised codes. I prefer a private array built from the existing constants over copying the switch. Running initUnit on a scratch object would not help either, because switching on a null value throws NullPointerException. The array sits next to the constants so it is updated whenever a code is added. The comment on initUnit gains a pointer to the new check, so readers who hit the fallback find it. The predicate must use the same exact, case-sensitive String.equals comparison as the switch. Otherwise it would disagree with construction for inputs like "ff" or "ee".

For edge cases, null returns false instead of throwing. The constructor's NullPointerException stays as documented, because the predicate does not touch construction. The code "00" itself is known, so isKnownValue("00") is true even though it is also the fallback result. That is correct, since a real mmol/L code should pass.

A test should cover several inputs. isKnownValue("55") and isKnownValue("FF") should be true, and isKnownValue("ff"), isKnownValue("12"), isKnownValue("") and isKnownValue(null) should be false. The test should also confirm that new Unit("") still yields desc "mmol/L" and value "00". Finally, it should loop over all eleven constants and check that each one is known and that building a Unit from it keeps its own value. That keeps the array and the switch in step.

@@ -58,6 +58,15 @@
     public static final String INDEX_11_MG_ML = "EE";
 
     /**
+     * Every code that initUnit maps on its own, without falling back to mmol/L.
+     */
+    private static final String[] KNOWN_VALUES = {
+            INDEX_1_MMOL_L, INDEX_2_UMOL_L, INDEX_3_MG_DL, INDEX_4_MMOL_MOL,
+            INDEX_5_PERCENT, INDEX_6_MM_HG, INDEX_7_G_L, INDEX_8_MG_L,
+            INDEX_9_MG_G, INDEX_10_MG_MOL, INDEX_11_MG_ML
+    };
+
+    /**
      * desc is the display label and value is the code; init keeps the two in step.
      */
     public String desc;
@@ -106,9 +115,27 @@
     }
 
     /**
+     * Tells whether initUnit recognises value as one of its codes, using the same exact,
+     * case-sensitive match. Returns false for null instead of throwing, so a caller can check a
+     * raw code before building a Unit and tell it apart from the mmol/L fallback.
+     */
+    public static boolean isKnownValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches value exactly and case-sensitively. Because default sits before the first case and
      * falls through, any unknown code becomes mmol/L and value is rewritten to "00". For example
      * Unit("55") gives mg/dL, while Unit("ff") or Unit("12") gives value "00" with desc mmol/L.
+     * Use isKnownValue beforehand to tell whether a code will be mapped or fall back.
      */
     public void initUnit() {
         switch (value) {
